Every confirmation in the SMS screen tests is answered positively. Nothing checks what happens when the user declines: the multipart send prompt in compose, the delete-message prompt in a thread, and the delete-conversation prompt in the list. A regression that sent or deleted anyway after "No" would go unnoticed, and that is the most damaging way these screens can fail. I want a test that declines each of the three prompts and checks that nothing reaches the radio, nothing leaves the provider, and the screens keep their content. The compose test's own setup should be reusable rather than copied.

The SMS tests reach three confirmation dialogs. Compose asks before a multipart send, prompting with the part count followed by the sms_confirm_multismssending text. The thread asks before sms_deletemsg, and the list asks before sms_command_delete_conversation. Each time the tests call ScreenDriver.answer(android.R.id.button1), the positive button, and then check that the send or deletion happened. Nothing ever presses the negative button.

That leaves the most important half of each prompt untested. A confirmation only matters because it can be refused. If a change to the dialog wiring dropped the check on which button was pressed, or moved the send or delete call ahead of the dialog, all the current tests would still pass, since they always say yes. In a messaging app the result of such a bug is an unwanted paid send or a lost conversation, so the refusal path deserves at least one test of its own.

I want one new test that walks all three refusals from the same seeded state: the unknown 600333444 with Hello at list position 0, and the contact's conversation with Yes and "Are you coming?" at position 1. One test is enough because each refusal should leave everything untouched, so the next refusal starts from the same state. Splitting them into three tests would repeat startList and open three times without checking anything more.

The thread refusal goes first. Opening position 1 through the existing open helper selects the contact's conversation in the list, as the delete test already relies on. Selecting position 0 of the thread picks "Are you coming?". Choosing sms_deletemsg and answering android.R.id.button2 should leave the thread adapter at 2 items. After the positive answer the delete test sees 1.

The list refusal comes next. The list's selection is still position 1 from open, so sms_command_delete_conversation with button2 targets the contact's conversation. The list adapter should still hold 2 conversations. Here I assert on getCount directly rather than with waitFor. Waiting for a count that should not change would just pass straight away, so it proves nothing. A direct check at least catches a deletion that happens synchronously.

After both refusals the provider should hold exactly what setUp stored. Opening the conversation marks its inbox message read, which the first test already shows with stored(null). So the expected list is "600333444: Hello", "600111222: Are you coming?", "600111222: Yes", with no " (unread)" suffix. That is the same list the first test asserts, and the stored helper reads the rows straight from the provider, not from the screen.

The compose refusal goes last, so an open compose dialog sitting over the list cannot affect the list and thread steps. This needs the same setup the compose test does: click sms_new_message_btn, launch the recorded intent by hand, and fill in a body long enough for three parts. Today that body is built inline in the compose test, with a comment explaining the 310-character count. Copying the loop and its arithmetic into a second test invites the two copies to drift apart. So I move the body into a static helper that returns the string and carries the comment. I also move the two lines that open the dialog into a helper that takes the list and returns the MASMSComposeDlg. The compose test then calls both helpers.

That refactor must not change what the compose test checks. The old code passed a StringBuilder to setText and concatenated the same builder into "600111222: " + body. The new code passes and concatenates a String with the same characters. setText takes a CharSequence, so it accepts either. For i from 0 to 39 the helper still appends "word ", i and a space: 10 pieces of 7 characters plus 30 of 8, which is 310. The expected rows in the sorted assertion are therefore identical, and so is the "3 " prompt check.

In the new test I type 600444555 into sms_entry and set longBody() as the message. I discard what has been spoken so far, click sms_SendBtn and idle, as the compose test does. I then check that the "3 " plus sms_confirm_multismssending prompt was spoken, so the test knows the prompt I decline is really the multipart one and not some other dialog. Then I answer button2.

After declining, three things should hold. First, radio().getLastSentMultipartTextMessageParams() is null. The ShadowSmsManager only records sends, and this test sends nothing before, so any recorded multipart send could only come from the declined prompt. Second, sms_message_sending has not been spoken since the prompt. Third, the dialog is not finishing, and sms_entry and sms_message still hold what was typed, so the user can edit the message or send again. I assume declining returns to the compose dialog instead of closing it, which is the usual meaning of No on a "send in N parts?" prompt. The app code should confirm this.

A null check is the right assertion for the radio and needs assertNull. Checking that the text is not spoken and that the dialog is not finishing needs assertFalse. Both are static imports from org.junit.Assert, placed beside the existing assertEquals and assertTrue in alphabetical order. Nothing else in the file needs a new import.

I considered checking stored("type = 2") after the compose refusal as well. The app only stores a sent message when a sent report arrives, and with no send there is no PendingIntent to fire through report. So a stored check could not fail for the reason I care about, and the radio assertion covers the real risk. The final stored(null) assertion still covers the provider for the two delete refusals.

Ordering is the one subtle point. If the compose refusal came first, the list would need to receive the Enter key and the menu choice while the compose dialog was started on top of it. That probably works, since the driver acts on the activity object directly, but it is an extra assumption. Doing the list and thread steps first avoids it. The thread stays open while the list handles the delete-conversation choice, just as the existing delete test chooses on the list after a thread was opened.

Finally, the class javadoc lists what the tests cover: conversations, a thread, reply, compose, delete, forward, call and add the sender. I add declined confirmations to that list. The file header still describes the seeded messages and the reporting mechanism correctly, so it stays as it is.

@@ -10,6 +10,8 @@
 package es.cylatro.android.app.ma.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import es.cylatro.android.lib.contactsapi.ContactsTestSupport;
 import es.cylatro.android.lib.contactsapi.MACallerId;
 
-/** Conversations, a thread, reply, compose, delete, forward, call and add the sender. */
+/**
+ * Conversations, a thread, reply, compose, delete, forward, call, add the sender and declined
+ * confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MASMSActivityTest {
 	/**
@@ -139,6 +144,24 @@
 
 	private static ShadowSmsManager radio() {
 		return shadowOf(SmsManager.getDefault());
+	}
+
+	/** Opens the compose dialog from the list's new-message button, as the user does. */
+	private MASMSComposeDlg compose(MASMSActivity list) throws Exception {
+		list.findViewById(R.id.sms_new_message_btn).performClick();
+		// The shadow only records the intent, so the helper launches the dialog itself.
+		return (MASMSComposeDlg) driver.start(shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * "word 0 " to "word 9 " are 7 characters each and "word 10 " to "word 39 " 8 each, 310
+	 * characters in all, too long for one SMS, so the radio splits it into 3 parts.
+	 */
+	private static String longBody() {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 40; i++)
+			body.append("word ").append(i).append(' ');
+		return body.toString();
 	}
 
 	@Test
@@ -193,8 +216,7 @@
 	@Test
 	public void composeToANumberAndAPickedContactSendsTheLongTextToBothAndStoresItOnce() throws Exception {
 		MASMSActivity list = startList();
-		list.findViewById(R.id.sms_new_message_btn).performClick();
-		MASMSComposeDlg compose = (MASMSComposeDlg) driver.start(shadowOf(list).getNextStartedActivity());
+		MASMSComposeDlg compose = compose(list);
 		EditText to = (EditText) compose.findViewById(R.id.sms_entry);
 		to.setText("600444555");
 		compose.findViewById(R.id.sms_SelectFromContacts).performClick();
@@ -209,11 +231,8 @@
 		// A picked number is appended to the typed one with ';' between them.
 		assertEquals("600444555;600111222", to.getText().toString());
 
-		StringBuilder body = new StringBuilder();
-		// "word 0 " to "word 9 " are 7 characters each and "word 10 " to "word 39 " 8 each, 310
-		// characters in all, too long for one SMS, so the radio splits it into 3 parts.
-		for (int i = 0; i < 40; i++)
-			body.append("word ").append(i).append(' ');
+		// The 310-character body is split by the radio into 3 parts.
+		String body = longBody();
 		((EditText) compose.findViewById(R.id.sms_message)).setText(body);
 		// Discards what was spoken so far, so the next read holds only the confirmation.
 		driver.spoken();
@@ -276,4 +295,41 @@
 		message("inbox", "600111222", "Back", System.currentTimeMillis());
 		ScreenDriver.waitFor(() -> list.getListAdapter().getCount() == 2);
 	}
+
+	@Test
+	public void decliningAConfirmationSendsAndDeletesNothing() throws Exception {
+		MASMSActivity list = startList();
+		MASMSConversationActivity thread = open(list, 1);
+		// Position 0 of the thread is Are you coming?; the negative answer keeps it.
+		ScreenDriver.select(thread, 0);
+		ScreenDriver.choose(thread, string(R.string.sms_deletemsg));
+		ScreenDriver.answer(android.R.id.button2);
+		assertEquals(2, thread.getListAdapter().getCount());
+
+		// The list's selection is still position 1 from open, the contact's conversation, and
+		// the negative answer keeps it too.
+		ScreenDriver.choose(list, string(R.string.sms_command_delete_conversation));
+		ScreenDriver.answer(android.R.id.button2);
+		assertEquals(2, list.getListAdapter().getCount());
+		// Only the read flag changed, from opening the conversation.
+		assertEquals(Arrays.asList("600333444: Hello", "600111222: Are you coming?", "600111222: Yes"), stored(null));
+
+		MASMSComposeDlg compose = compose(list);
+		EditText to = (EditText) compose.findViewById(R.id.sms_entry);
+		EditText message = (EditText) compose.findViewById(R.id.sms_message);
+		to.setText("600444555");
+		message.setText(longBody());
+		driver.spoken();
+		compose.findViewById(R.id.sms_SendBtn).performClick();
+		ScreenDriver.idle(0);
+		assertTrue(driver.spoken().contains("3 " + string(R.string.sms_confirm_multismssending)));
+		// Declining the multipart prompt sends nothing and leaves the dialog open with its text,
+		// so the user can shorten the message or send it later.
+		ScreenDriver.answer(android.R.id.button2);
+		assertNull(radio().getLastSentMultipartTextMessageParams());
+		assertFalse(driver.spoken().contains(string(R.string.sms_message_sending)));
+		assertFalse(compose.isFinishing());
+		assertEquals("600444555", to.getText().toString());
+		assertEquals(longBody(), message.getText().toString());
+	}
 }
